Decoding a large image through sampling only looks at the requested width and height. When no size is requested, or when the requested size is as large as the source, the bitmap is decoded at full resolution whatever its memory cost. A 4000 × 3000 photo becomes twelve million pixels in memory, which can easily exhaust the heap on a phone. Callers need a way to set an upper bound on the number of pixels a decoded image may have, so that sampling automatically reduces it below that budget. The bound must be off by default so nothing changes for existing callers.

Today computeSampleSize derives the sampling factor only from the ratio between the source bounds (outWidth, outHeight) and the requested size (reqWidth, reqHeight). If the source is no larger than the request on both axes, the method returns 1. The ratio is rounded with Math.round, so a source only slightly larger than the target is not reduced at all. Nothing in these options expresses a memory ceiling. A caller that just wants "whatever size, but never more than N pixels" has no way to say so.

The need comes from how these options are used. The loader computes the sample size from the bounds and then decodes with it. applySampleSize sets inSampleSize from computeSampleSize, and the sample size is also folded into a cache key. So the sample size is the one number that decides how big the decoded bitmap is. That makes it the right place to enforce a pixel budget. If the budget raises the sample size, the cache key reflects it too, and bitmaps decoded under different budgets do not collide in the cache.

I add a private integer field holding the maximum pixel count, with 0 meaning "no limit". A public setter and getter go with it. The setter folds zero and negative values into 0, so a caller can remove the limit by passing 0 or -1. The field starts at 0. Because the object is copied through clone(), the primitive field is carried along by copy() with no further work. The shared default options therefore keep having no limit.

In computeSampleSize I leave the ratio computation untouched. After it, when the limit is set, I take the larger of the ratio-based value and a value computed from the budget. A separate private method computes that second value. It starts at 1 and doubles while the sampled pixel count is still above the budget. I use a power of two on purpose: the platform decoder may round inSampleSize down to the nearest power of two. Suppose I returned 3 because 3 is the first integer that fits. The decoder might then use 2 and exceed the budget. Taking the maximum of the ratio value and a fitting power of two avoids that. Rounding that maximum down to a power of two can never go below the fitting power, so the budget still holds.

The sampled dimensions are computed with a ceiling division in long arithmetic, (width + sampleSize − 1) / sampleSize. This slightly overestimates rather than underestimates the decoded size, which is the safe direction. The multiplication is done in long because a width times a height can exceed an int for very large sources. When outWidth or outHeight is not positive, which is the state before any bounds decode or after a failed one, the pixel count is taken as 0. The loop then stops immediately at 1. The loop is also capped at a maximum sample size of 1 << 30 held in a private constant, so doubling can never overflow. For any budget of at least one pixel the loop ends well before that anyway, because the sampled size shrinks to 1 × 1.

Take a first example: a 4000 × 3000 source with setTarget(1000, 1000, …). Today the height ratio rounds to 3 and the width ratio to 4, so the method returns 4. With a budget of 2,000,000 pixels, the power search tries 1 (12,000,000 pixels), then 2 (2000 × 1500 = 3,000,000), then 4 (1000 × 750 = 750,000), which fits. The maximum of 4 and 4 is 4, so the result does not change when the target already demands enough reduction.

A second example is the same source with a request of 4000 × 3000. Today neither outHeight > reqHeight nor outWidth > reqWidth holds, so the result is 1 and twelve million pixels are decoded. With the 2,000,000 budget, the result becomes 4 and the bitmap drops to 750,000 pixels. Without the budget the result stays 1, exactly as now.

There is one more case. When reqWidth and reqHeight are still at their default of -1, the present ratio code divides by -1 and produces a negative value. I do not change that path when no limit is set, because it is existing behaviour that callers may rely on, and it is not what this task is about. When a limit is set, the maximum with the budget value (at least 1) turns such a result into a usable positive sample size. That is a welcome side effect for callers that set only a budget and no target.

The limit is enforced only through sampling. setRequestedSize turns sampling off, so I extend its comment to say that the pixel limit is not applied in that mode either. I considered enforcing the budget in applyTransforms by scaling the final bitmap down. I reject it for two reasons. The full-size bitmap would already have been allocated by then, which defeats the purpose. And BitmapUtils.scaleBitmap takes an integer factor whose exact meaning I would have to check first. I also leave needsTransform alone, because the budget never causes a post-decode transformation. The comment on computeSampleSize gets a sentence saying that the result may be raised to honour the pixel budget.

A small helper, hasPixelLimit, tells whether a limit is active. It sits next to hasFixedTarget, which is the same kind of predicate. Package code in the loader can probably use it later if it wants to report or log the limit, although nothing needs it now beyond computeSampleSize.

Tests should pin down several things. With no limit set, computeSampleSize returns exactly what it returns today for a handful of bounds and targets, including the -1 default. A 4000 × 3000 source with a large target and a 2,000,000 budget gives 4. A budget larger than the source pixel count gives the plain ratio result. A budget of 1 on a 3 × 3 source gives 4, since a sample of 2 still yields 2 × 2 with the ceiling division. Non-positive outWidth or outHeight with a budget set gives at least 1 without looping forever. setMaxPixelCount(-5) leaves getMaxPixelCount at 0. A copy() of options with a budget keeps the same budget.

@@ -74,6 +74,11 @@
 	public int gridColumns = 1;
 	public int gridRows = 1;
 	/**
+	 * Maximum number of pixels allowed for the decoded bitmap (0 means no limit).
+	 * This limit is only honored through sampling.
+	 */
+	private int maxPixelCount = 0;
+	/**
 	 * Various binary flag for decoding
 	 */
 	private int flags = 0;
@@ -82,6 +87,10 @@
 	
 	//region Private Static
 	private final static String LOG_TAG = xorDecode(toCharBuffer(""));
+	/**
+	 * Upper bound of the sample size computed for the pixel limit.
+	 */
+	private final static int MAX_SAMPLE_SIZE = 1 << 30;
 	//endregion
 
 	/**
@@ -133,7 +142,8 @@
 	}
 
 	/**
-	 * Sets the size of the resource to return. This option disables sampling.
+	 * Sets the size of the resource to return. This option disables sampling,
+	 * and therefore the maximum pixel count is not applied either.
 	 */
 	public final void setRequestedSize(int width,int height)
 	{
@@ -146,6 +156,8 @@
 	
 	/**
 	 * Computes the sample size that should be used by the decode method.
+	 * When a maximum pixel count is set, the result is raised so that the decoded
+	 * bitmap does not exceed it.
 	 * 
 	 * @return the reduction factor to apply on the source image to decode
 	 */
@@ -160,6 +172,11 @@
 			// We used the greatest factor value
 			inSampleSize = Math.max(hRatio, wRatio);
 		}
+		if( hasPixelLimit() )
+		{
+			// The sample size is raised until the decoded bitmap fits in the pixel budget
+			inSampleSize = Math.max(inSampleSize, computePixelLimitSampleSize());
+		}
 		return inSampleSize;
 	}
 
@@ -233,6 +250,25 @@
 	}
 
 	/**
+	 * Limits the number of pixels of the decoded bitmap. The sample size computed by
+	 * computeSampleSize() is increased until the decoded image fits in this budget.
+	 * @param maxPixelCount maximum number of pixels, 0 or a negative value removes the limit
+	 */
+	public final void setMaxPixelCount(int maxPixelCount)
+	{
+		this.maxPixelCount = (maxPixelCount > 0) ? maxPixelCount : 0;
+	}
+
+	/**
+	 * Getter for the maximum number of pixels of the decoded bitmap
+	 * @return the maximum pixel count, 0 if there is no limit
+	 */
+	public final int getMaxPixelCount()
+	{
+		return maxPixelCount;
+	}
+
+	/**
 	 * Sets inSampleSize from the computed sample size.
 	 */
 	public void applySampleSize()
@@ -264,6 +300,46 @@
 	final boolean hasFixedTarget()
 	{
 		return( hasTarget && reqWidth > 0 && reqHeight > 0 && gridColumns == 1 && gridRows == 1);
+	}
+
+	/**
+	 * Small helper method that indicates if a maximum pixel count is defined
+	 * @return true if the decoded bitmap size is limited by a pixel budget
+	 */
+	final boolean hasPixelLimit()
+	{
+		return maxPixelCount > 0;
+	}
+
+	/**
+	 * Computes the smallest power of two sample size for which the decoded bitmap does not
+	 * exceed the maximum pixel count. A power of two is used because the decoder may round
+	 * the sample size down to the nearest power of two.
+	 * @return the sample size required by the pixel limit
+	 */
+	private int computePixelLimitSampleSize()
+	{
+		int sampleSize = 1;
+		while( sampleSize < MAX_SAMPLE_SIZE && getSampledPixelCount(outWidth, outHeight, sampleSize) > maxPixelCount )
+		{
+			sampleSize*= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Computes the number of pixels of an image once decoded with the given sample size
+	 * @return the pixel count, 0 if the source dimensions are unknown
+	 */
+	private static long getSampledPixelCount(int width, int height, int sampleSize)
+	{
+		if( width <= 0 || height <= 0 )
+		{
+			return 0;
+		}
+		final long sampledWidth = (width + (long) sampleSize - 1) / sampleSize;
+		final long sampledHeight = (height + (long) sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight;
 	}
 	
 	/**
